The file-operation tests leave several outcomes unchecked. The chown and chgrp steps run, but nothing checks who owns b.txt afterwards, so a step that resolves the wrong principal or does nothing would pass. Listing is only tried on a directory with one file, never on an empty one. A missing path is only tried with remove, so it is unknown whether chmod and rename also fail cleanly, with the same reason, and without leaving anything behind. The tests should pin down all of these, so that every action's effects and failures are covered rather than just the happy path.

Right now allEightActions builds one workflow that runs mkdir, link, rename, chmod, chown, chgrp, list and rm, then a RemoteExec that sleeps so the listing variable can be read. Afterwards it asserts the mask of sub ("rwxr-x---"), the mask of sub/b.txt ("rw-------"), that a.txt and the link are gone, and the shape of the listing JSON. The chown step is given InModule.OWNER and the chgrp step InModule.GROUP, but no assertion looks at the owner or group of b.txt. Those two steps are checked only by the workflow as a whole succeeding.

The beforeStart comment says the users file names this process's owner and group before the server starts. So OWNER and GROUP are probably the names the file already has, because the test process created a.txt. That makes an ownership check weaker than it could be: it cannot tell "chown worked" apart from "chown did nothing". It still catches a step that looks up a principal wrongly and sets some other uid or gid, which is the mapping the users file exists for. That is worth pinning. Using names that differ from the process owner would need privileges the test does not have, so I accept the weaker check and make the comment honest about what it shows.

For the check itself I use Files.getOwner on sub/b.txt and compare getName() with InModule.OWNER. For the group I read PosixFileAttributes and compare group().getName() with InModule.GROUP. The file already reads POSIX permissions through Files.getPosixFilePermissions, so reading POSIX attributes adds no new platform assumption. It needs one new import, java.nio.file.attribute.PosixFileAttributes, placed before PosixFilePermissions.

The second gap is the listing. The only listing case is a directory that holds a single file, and the assertion cuts the JSON at "lastModified" because that part varies. An empty directory has no such varying part, so its listing can be compared whole. It is also the edge that a listing implementation most easily gets wrong. It might return null, throw, or leave the variable unset. I expect an empty JSON array, "[]", since the non-empty form is an array of objects. So the new case creates a fresh folder with tmp.newFolder("empty") and runs a list step with setVariable("files"). It follows that with the same sleeping RemoteExec hold step, reads the variable with Jobs.varAfter after the list step, and then waits with waitComplete. It asserts success with Jobs.why as the message and the value "[]". I copy the shape of the first test instead of inventing another way to read variables. The comment in allEightActions explains why the hold step is needed: the instance must still be alive when varAfter reads the variable.

The third gap is failure on a missing path. removeOfMissingPathFails runs op(1, tmp + "/none") alone and asserts isFailed() and a reason starting with "6 java.io.IOException: No such file". Nothing says chmod or rename behave the same way. A chmod on an absent path could silently succeed, or fail with a different code. A rename could create the target or fail in a way that hides the cause. I want both to fail with the same reason prefix as remove. For an absent source the reasonable expectation is uniform reporting across actions. The tests should demand that instead of accepting whatever each action does today.

To avoid copying the run-and-check lines three times, I add a small helper next to op. It takes a workflow name and a config and runs a single step called "step" through Jobs.run with the same 30000 limit the remove test uses. It asserts isFailed() with Jobs.why as the message and returns the reason. One improvement over the existing remove test is that when the step unexpectedly succeeds, the assertion message carries the engine's explanation. I considered rewriting removeOfMissingPathFails to use the helper too. I leave it alone instead, because its step name "rm" and its exact checks stay as they are, and nothing about that case needs to change.

The chmod case builds op(4, root + "/none") with mask 0600. It asserts the reason prefix "6 java.io.IOException: No such file" and that no file named none appeared under the root. A chmod should never create its target. The rename case builds op(2, root + "/none") with setRenameTo(root + "/other"). It asserts the same prefix and that other does not exist afterwards. The second assertion in each case is the one that guards against a half-done operation, which the reason text alone would not show.

Here are two concrete examples. Today, if chown mapped InModule.OWNER to a different uid, allEightActions would still pass, because only permissions, removals and the listing are asserted. With the new lines, Files.getOwner(sub/b.txt).getName() would differ from InModule.OWNER and the assertEquals fails. Today a list step on an empty directory is never run. Under the new case, the variable "files" must read back as exactly "[]". A null value would throw on toString, and any other text fails the comparison.

Each new workflow has its own name: "fileops-empty", "fileops-chmod-bad" and "fileops-rename-bad". This keeps them apart from "fileops" and "fileops-bad" in case the engine keys anything on workflow names. TemporaryFolder gives each test a fresh root, so the "none" and "other" paths cannot collide between tests.

The header comment at the top says one workflow checks permissions, removals and listing, and that a second removes an absent path. That becomes false in two ways. The first workflow now checks ownership too, and there are more workflows than two. I reword it to name the owner and group checks and the further workflows: the empty listing, and the absent-path remove, chmod and rename. The comment on the new ownership assertions states only what it proves, namely that b.txt carries exactly the names the users file gives.

No existing check is dropped or loosened. Every assertion in allEightActions and removeOfMissingPathFails stays as it is, and the new assertions only narrow what counts as passing. op keeps its signature, and apart from the three new tests the only new member is the static failure helper, which no other class needs. If the empty listing turns out to be represented differently, or chmod or rename report missing paths with another code, these tests will say so. That is the point: until now those behaviours were simply not covered.

@@ -2,7 +2,8 @@
  * Runs FileOperationTask through the workflow engine on a temporary folder and checks the effects
  * on the local file system. One workflow chains eight operations plus a sleeping RemoteExec. It
  * reads the listing variable while the instance is still running, then asserts the permissions,
- * the removals and the listing JSON. A second workflow removes an absent path and must fail.
+ * the owner and group, the removals and the listing JSON. Further workflows list an empty
+ * directory, and remove, chmod or rename an absent path, which must fail.
  */
 package com.dallara.wf.task.remote;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.Rule;
@@ -54,6 +56,17 @@
         return c;
     }
 
+    /**
+     * Runs a workflow of the single step "step" that must fail, and returns the reason the engine
+     * gives for it.
+     */
+    static String failure(String name, FileOperationTaskConfig c) throws Exception
+    {
+        WorkflowInstance wi = Jobs.run(Jobs.workflow(name, "step", "FileOperationTask", c), 30000);
+        assertTrue(Jobs.why(wi, "step"), wi.isFailed());
+        return Jobs.why(wi, "step");
+    }
+
     @Test
     public void allEightActions() throws Exception
     {
@@ -90,6 +103,11 @@
         assertTrue(Jobs.why(wi, "rm"), wi.isSucceeded());
         assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(d, "sub"))));
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(d, "sub/b.txt"))));
+        // The users file names this process's owner and group, so after chown and chgrp b.txt must
+        // carry exactly those names and no other principal.
+        assertEquals(InModule.OWNER, Files.getOwner(Paths.get(d, "sub/b.txt")).getName());
+        assertEquals(InModule.GROUP,
+                Files.readAttributes(Paths.get(d, "sub/b.txt"), PosixFileAttributes.class).group().getName());
         assertFalse(new File(d, "a.txt").exists());
         // NOFOLLOW_LINKS checks the link itself. A check that followed links would also be false
         // for a leftover link whose target had been renamed away.
@@ -109,4 +127,44 @@
         assertTrue(wi.isFailed());
         assertTrue(Jobs.why(wi, "rm"), Jobs.why(wi, "rm").startsWith("6 java.io.IOException: No such file"));
     }
+
+    @Test
+    public void listOfEmptyDirectoryIsEmptyArray() throws Exception
+    {
+        String d = tmp.newFolder("empty").getPath();
+        FileOperationTaskConfig list = op(7, d);
+        list.setVariable("files");
+
+        // As above, the sleep keeps the instance alive until the variable has been read.
+        String iid = Jobs.start(Jobs.workflow("fileops-empty", "list", "FileOperationTask", list,
+                "hold", "RemoteExec", RemoteExecTest.rexec("sleep 2", "0")));
+        Object files = Jobs.varAfter(iid, "list", "files", 20000);
+        WorkflowInstance wi = Jobs.wfm().waitComplete(iid, 20000);
+
+        assertTrue(Jobs.why(wi, "list"), wi.isSucceeded());
+        assertEquals("[]", files.toString());
+    }
+
+    @Test
+    public void chmodOfMissingPathFails() throws Exception
+    {
+        FileOperationTaskConfig chmod = op(4, tmp.getRoot().getPath() + "/none");
+        chmod.setMask(0600);
+        String why = failure("fileops-chmod-bad", chmod);
+
+        assertTrue(why, why.startsWith("6 java.io.IOException: No such file"));
+        assertFalse(new File(tmp.getRoot(), "none").exists());
+    }
+
+    @Test
+    public void renameOfMissingPathFails() throws Exception
+    {
+        String d = tmp.getRoot().getPath();
+        FileOperationTaskConfig rename = op(2, d + "/none");
+        rename.setRenameTo(d + "/other");
+        String why = failure("fileops-rename-bad", rename);
+
+        assertTrue(why, why.startsWith("6 java.io.IOException: No such file"));
+        assertFalse(new File(d, "other").exists());
+    }
 }
